Neighbouring segments in the ring can each hold only a few bytes, and there is no way to fold one into the segment before it, so sparse rings hold on to more arrays than their contents need. Please add an operation for this. If the bytes fit, the emptied segment leaves the ring, otherwise nothing changes, and the caller learns which happened.

The room check must also be right for any array. Today writeTo assumes 8192 bytes, although a segment accepts an array of any length. Smaller sinks should move their bytes forward or be refused properly, and larger ones should be usable in full.

A segment holds an array whose readable part runs from pos to limit, and the segments form a circular list. The header names push, pop, share and writeTo, and none of them joins two neighbours. Suppose a segment has pos 0 and limit 3000, and the next one has pos 1000 and limit 3000. With default arrays, those 5000 unread bytes occupy 16384 bytes of memory, although one array of 8192 would hold them.

A caller could build the merge from writeTo and pop, but it would first have to know whether the bytes fit. That rule exists only inside writeTo, as two comparisons and a check of sink.shared, and to learn the answer a caller has to repeat the rule or catch an IllegalArgumentException. I want a merge that simply declines when there is no room, so the rule needs a form that both the merge and writeTo can use.

The rule itself also has a flaw. Both comparisons use the literal 8192, while the constructor takes any ByteArray. Take an owned, unshared sink with an array of 1024 bytes, pos 200, limit 1000, and a byteCount of 100. The present code computes newLimit as 1100, finds that this is not above 8192 and skips the move to the front. The append that follows then probably runs past the end of the array, although 200 bytes are free before pos. A merge built on that rule would inherit the fault, so I fix the rule first.

I put the rule into a private property, writableByteCount. It is 0 for a segment that is not an owner, data.size - limit for a shared owner, and data.size - limit + pos for an unshared owner. The gap before pos counts only in the last case, because using it means moving the unread bytes, and a shared array may have another view that still reads them. In the example the property gives 224, so a byteCount of 100 is accepted. Only 24 bytes follow limit, so the 800 unread bytes move to offset 0 and limit becomes 800 before the append. A byteCount of 300 now gets an IllegalArgumentException before anything moves.

For a default array the outcome of writeTo stays the same. With pos 100, limit 8000 and byteCount 200, the present code gets a newLimit of 8200, sees that 8200 - 100 is 8100, and moves the 7900 unread bytes. The new code finds 292 writable bytes but only 192 after limit, so it makes the same move. A shared sink in that state is refused both ways, since 200 exceeds 192. The ownership check still comes first with its own message. The visible difference for arrays longer than 8192 is that their whole length becomes usable: a 16384-byte sink with pos 0 and limit 8192 refuses even one byte today and will have room for 8192 more.

The merge, mergeIntoPrev, takes prev as its target and returns false if the target is the segment itself or is not an owner. The explicit owner test is needed even though writableByteCount is 0 for such a target: an empty segment has a byteCount of 0, which would pass the room check and then make writeTo throw. If the bytes fit, the method calls writeTo, then pop, and returns true. In the first example the predecessor has 5192 writable bytes, takes 2000 and ends at limit 5000. Calling the method on a segment whose prev is null fails on prev!!, which I accept because a segment outside a ring has nothing to merge into.

I considered merging in the other direction, pulling the next segment's bytes into this one. Merging backwards suits the usual case better, because a freshly added tail is probably what a caller wants to fold away, and the caller already holds that segment. I return a Boolean rather than throwing, because a full predecessor is an ordinary situation and not a mistake.

The circular ring has one trap. The predecessor of the first segment is the last one, so merging the first segment would place its bytes after everything else. A segment does not know which one is first; InflaterSource, for instance, keeps that in sink.head. The method therefore cannot guard against this, and its comment has to warn the caller.

Tests should pin down a merge that fits directly, one that first needs the move to the front, and refusals for a lone segment, a target that is not an owner and a target without room, checking that nothing changes when it declines. For writeTo, I would cover the 1024-byte sink with byteCounts of 100 and 300, a sink longer than 8192, and a shared sink whose only spare room lies before pos.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array (8192 bytes by default) whose readable part runs from pos to limit, linked
  * into a circular doubly linked list. push and pop splice segments into and out of the ring, share
- * gives a second view of the same array, and writeTo moves bytes from this segment into a sink.
+ * gives a second view of the same array, writeTo moves bytes from this segment into a sink, and
+ * mergeIntoPrev folds a segment into its predecessor when the bytes fit there.
  */
 package app.core
 
@@ -13,6 +14,16 @@
     var owner: Boolean = false
     var next: Segment? = null
     var prev: Segment? = null
+
+    // How many bytes writeTo can add to this segment. The gap before pos counts only if the segment
+    // isn't shared, because using it means moving the unread bytes.
+    private val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> data.size - limit
+            else -> data.size - limit + pos
+        }
+
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -42,6 +53,24 @@
         return segment
     }
 
+    // Moves this segment's unread bytes to the end of its predecessor, unlinks this segment and
+    // returns true. Returns false and changes nothing if it is the only segment in the ring, or if
+    // the predecessor isn't an owner or has too little room. Don't call this on the first segment
+    // of a queue: its predecessor is the last one, so the bytes would land out of order.
+    fun mergeIntoPrev(): Boolean {
+        val target = prev!!
+        if (target === this || !target.owner) {
+            return false
+        }
+        val byteCount = limit - pos
+        if (byteCount > target.writableByteCount) {
+            return false
+        }
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
     fun share(): Segment {
         shared = true
         // The view is shared and not owner, so writeTo can't target it, and this segment is
@@ -54,17 +83,14 @@
             throw IllegalStateException("only owner can write")
         }
         val sinkLimit = sink.limit
-        val newLimit = sinkLimit + byteCount
-        if (newLimit > 8192) {
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            }
+        if (byteCount > sink.writableByteCount) {
+            throw IllegalArgumentException()
+        }
+        if (byteCount > sink.data.size - sinkLimit) {
             val sinkPos = sink.pos
-            // E.g. pos 100, limit 8000, byteCount 200: newLimit 8200 exceeds 8192 but 8200 - 100 =
-            // 8100 fits, so the 7900 unread bytes move to offset 0 and limit becomes 7900.
-            if (newLimit - sinkPos > 8192) {
-                throw IllegalArgumentException()
-            }
+            // E.g. pos 100, limit 8000, byteCount 200 in an array of 8192: only 192 bytes follow
+            // limit but 292 are writable, so the 7900 unread bytes move to offset 0 and limit
+            // becomes 7900.
             // Move the sink's unread bytes to the front to make room.
             sink.data.copyInto(destination = sink.data, destinationOffset = 0, startIndex = sinkPos, endIndex = sinkLimit)
             sink.limit -= sink.pos
